The ID-number helpers only understand the 18-digit form. Older 15-digit numbers, which have a two-digit birth year and no check character, are always rejected by the validator. The age helper misreads them: it takes eight digits from position 6 as a full date, so it usually returns 0 or some other wrong age. We need to accept valid 15-digit numbers, with the same province and birth-date checks as 18-digit ones. We also need a single check that works for either length, a way to turn a 15-digit number into its 18-digit equivalent, and correct ages for both forms.

The identity-number section of this class is built around one shape of input. validate18Idcard rejects anything whose length is not 18. It then checks that the first 17 characters are digits and that the first two digits match an entry in cityCode. It parses the eight characters at positions 6 to 13 as a yyyyMMdd date and computes the check character through convertCharToInt, getPowerSum and getCheckCodeBySum. Nothing in the class handles the 15-digit numbers that were issued before the 18-digit scheme. Those numbers are still found in stored records and user input. Today such a number fails on the first length test and logs "身份证位数不正确!".

getAgeByPsptNo has a worse problem, because it fails silently rather than rejecting. It always runs psptNo.substring(6, 14) and treats the result as yyyyMMdd. In a 15-digit number, positions 6 to 11 hold yyMMdd and are followed by a three-digit sequence number. Take "110101900307001", a person born on 7 March 1990. The eight characters taken are "90030700", so year2 is "9003". Subtracting that from the current year gives a non-positive value, and the method returns 0. Other inputs can produce an age that is plausible but wrong. No exception is thrown, so the bug is easy to miss.

The 15-digit format is simple. There are six digits of region code (the first two are the province), six digits of birth date with the year written without its century, and three digits of sequence. There is no check character. The two-digit year in these numbers always means 19xx, so "19" plus the six birth digits gives the same yyyyMMdd string that the 18-digit path already validates. The conversion to 18 digits follows the same rule. Insert "19" after the sixth digit, which gives 17 digits, then append the check character computed from those 17 digits with the existing weighted sum.

I want four public outcomes. First, a validate15Idcard that mirrors validate18Idcard for the shorter form. Second, a convert15To18 that returns the 18-digit equivalent, or null when the input is not a valid 15-digit number. Third, a validateIdcard that accepts either length and sends the input to the matching check. Fourth, getAgeByPsptNo should read the birth date correctly for both lengths. validate18Idcard keeps its name, signature and results, because existing callers and tests use it directly. A 17-digit string must still be rejected there, and in the new combined check as well.

The date check is the part both validators share. It relies on a trick: SimpleDateFormat parses leniently, so "19900230" rolls over to a March date, and formatting it back gives a different string. Comparing the round trip with the input rejects impossible dates. I move that block into a private isValidBirthday helper and keep the explanatory comment with it. validate18Idcard then calls the helper on idcard.substring(6, 14) and returns false when the helper does. Both the old and new code reject in the same two cases: when the round-tripped string differs and when ParseException is thrown. So the 18-digit behaviour does not change. The 15-digit validator calls the same helper on "19" + idcard.substring(6, 12), so 15-digit numbers get the same date rules as 18-digit ones.

I considered a simpler design where validate15Idcard just runs convert15To18 and then validate18Idcard. It works, but it reverses the natural dependency. The conversion should only be attempted on input that is already known to be a valid 15-digit number. Also, a self-made check character would always agree with itself, so the round trip adds no real check. So validate15Idcard does its own checks: null, length exactly 15, all digits via isDigital, province via checkProvinceid, and then the birthday. convert15To18 calls validate15Idcard first and returns null if it fails. The length check matters because isDigital uses "^[0-9]*$", which also matches the empty string. Checking the length first keeps that from mattering.

convert15To18 builds the 17-digit body as idcard.substring(0, 6) + "19" + idcard.substring(6). It passes the body through convertCharToInt and getPowerSum, and maps the sum through getCheckCodeBySum. convertCharToInt declares that it can throw NumberFormatException. That cannot happen here, because validate15Idcard has already confirmed every character is a digit and "19" adds only digits. I note this in a comment, as validate18Idcard already does. getPowerSum returns 0 if the lengths differ. The body always has 17 digits, matching the 17 weights in power, so the real weighted sum is computed. getCheckCodeBySum covers every remainder from 0 to 10. I still keep a null check on its result to match the style of validate18Idcard, and it costs nothing.

The check character comes back as lowercase "x" for remainder 2. Printed 18-digit numbers use an uppercase X. validate18Idcard compares with equalsIgnoreCase, so either case validates. For a string that is shown to users and stored, uppercase is the expected form, so convert15To18 upper-cases the character before appending it. Digits are unaffected. The documentation of the method states this, so nobody is surprised by the difference from getCheckCodeBySum.

Here is a worked example. "110101900307001" has province "11", which is in cityCode, and birth digits "900307", so the birthday is "19900307", which is a valid date. The 17-digit body is "11010119900307001". The products with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 154. 154 mod 11 is 0, and getCheckCodeBySum maps 0 to "1". So convert15To18 returns "110101199003070011". If that result is passed to validate18Idcard, it recomputes the same sum and accepts it. That is a useful property for a test to pin down. Today validate18Idcard rejects the 15-digit input on length, and nothing can convert it.

validateIdcard returns false for null. It dispatches on length 18 and 15. For any other length it logs the same message validate18Idcard uses and returns false. A 17-digit input such as "44030419900307001" is therefore rejected by both the old and the new entry point. I do not trim whitespace. The existing validator does not trim either, and a new entry point that quietly accepts more than the old one would be inconsistent.

For getAgeByPsptNo, the smallest correct change is to the line that extracts the birth date. When the input has exactly 15 characters, it becomes "19" + psptNo.substring(6, 12). Otherwise it stays substring(6, 14), so every input that worked before behaves exactly as before. That includes the 18-digit ones used in tests, such as a date twenty years ago giving 20 and today's date giving 0. With the 15-digit example above, year2 becomes "1990", month2 "03" and day2 "07", and the existing month and day branches produce the real age. Like the 18-digit path, the method still does not validate its input. Callers that need a trustworthy age should probably run validateIdcard first. Adding validation inside this method would change results for inputs that work today.

Comments need updating in a few places. The header of the class describes only "The 18-digit ID check", so I extend it to name the 15-digit check, the conversion and the combined entry point. I also change its remark about getAgeByPsptNo to say it reads either form. The javadoc of cityCode says checkProvinceid filters the first two digits. That is now true for both lengths, and I say so. The lenient-parsing comment moves with the date code into the helper, where it stays accurate.

Tests should cover several cases. A valid 15-digit number passes validate15Idcard and validateIdcard. Variants with a bad province, a non-digit, an impossible date such as month 02 with day 30, or a wrong length fail. convert15To18 of "110101900307001" gives "110101199003070011", and that output passes validate18Idcard. convert15To18 returns null for invalid input. A case with remainder 2 gives an uppercase X. getAgeByPsptNo on a 15-digit number born on today's month and day in some 19xx year returns the exact year difference. The existing 18-digit and 17-digit assertions stay as they are.

@@ -3,8 +3,11 @@
  * saving, input filtering and format checks. init must run first: it stores the application
  * context from BaseApplication and the given context, and getContext, getIdentifier and the
  * methods built on them read those fields. The 18-digit ID check runs validate18Idcard through
- * checkProvinceid, convertCharToInt, getPowerSum and getCheckCodeBySum in that order.
- * getAgeByPsptNo reads the same number's birth-date digits to compute an age.
+ * checkProvinceid, convertCharToInt, getPowerSum and getCheckCodeBySum in that order. The older
+ * 15-digit numbers, which carry a two-digit birth year in the 1900s and no check character, are
+ * checked by validate15Idcard, and convert15To18 rebuilds the 18-digit form with the same check
+ * code steps. validateIdcard picks the right check by length. getAgeByPsptNo reads the birth-date
+ * digits of either form to compute an age.
  */
 package com.torsatro.qcfx.micro;
 
@@ -50,8 +53,8 @@
     private static Context sActivity;
 
     /**
-     * Allowed values for the first two ID digits. checkProvinceid accepts a prefix only if it
-     * equals one of these.
+     * Allowed values for the first two ID digits, in 15- and 18-digit numbers alike.
+     * checkProvinceid accepts a prefix only if it equals one of these.
      */
     private static String[] cityCode = {"11", "12", "13", "14", "15", "21", "22",
             "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43",
@@ -249,7 +252,11 @@
     public static int getAgeByPsptNo(String psptNo) {
         int age = 0;
         //获取用户输入的出生日期
-        String psptNoStr = psptNo.substring(6, 14);
+        // A 15-digit number stores the birth date as yyMMdd at positions 6 to 11, always in the
+        // 1900s, so it is widened to yyyyMMdd before the comparison below.
+        String psptNoStr = psptNo.length() == 15
+                ? "19" + psptNo.substring(6, 12)
+                : psptNo.substring(6, 14);
         //获取系统当前日期
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -308,16 +315,8 @@
 
         //校验日期
         String birthday = idcard.substring(6, 14);
-        // SimpleDateFormat parses leniently, so month 02 with day 30 becomes a March date. That
-        // date formats back differently and is rejected by the comparison below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            String tmpDate = sdf.format(sdf.parse(birthday));
-            if (!tmpDate.equals(birthday)) {
-                //日期格式对比返回错误
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthday(birthday)) {
+            //日期格式对比返回错误
             return false;
         }
         //---------------------------------校验码部分--------------------------------------
@@ -353,6 +352,80 @@
         return false;
     }
 
+    /**
+     * Checks an ID number of either length. 18 characters go through validate18Idcard and 15
+     * through validate15Idcard; any other length, or null, is rejected.
+     */
+    public static boolean validateIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            return validate18Idcard(idcard);
+        }
+        if (idcard.length() == 15) {
+            return validate15Idcard(idcard);
+        }
+        Log.e("IdCardUtils", "身份证位数不正确!");
+        return false;
+    }
+
+    /**
+     * 15位身份证校验：全部为数字，省份代码有效，出生日期(19yyMMdd)有效。15位号码没有校验码。
+     */
+    public static boolean validate15Idcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        //非15位为假
+        if (idcard.length() != 15) {
+            Log.e("IdCardUtils", "身份证位数不正确!");
+            return false;
+        }
+        //15位全部为数字
+        if (!isDigital(idcard)) {
+            return false;
+        }
+        //校验省份代码
+        if (!checkProvinceid(idcard.substring(0, 2))) {
+            return false;
+        }
+        // The six birth digits hold a two-digit year that always means 19xx.
+        return isValidBirthday("19" + idcard.substring(6, 12));
+    }
+
+    /**
+     * 15位身份证转18位：在出生年份前补"19"，再按加权因子计算并追加校验码。
+     *
+     * @return 18位号码，校验码 x 以大写 X 给出；输入不是有效的15位号码时返回 null
+     */
+    public static String convert15To18(String idcard) {
+        if (!validate15Idcard(idcard)) {
+            return null;
+        }
+        String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        // All 17 characters are digits at this point, so convertCharToInt cannot throw.
+        int iSum = getPowerSum(convertCharToInt(idcard17.toCharArray()));
+        String checkCode = getCheckCodeBySum(iSum);
+        if (checkCode == null) {
+            //效验码未找到
+            return null;
+        }
+        return idcard17 + checkCode.toUpperCase();
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        // SimpleDateFormat parses leniently, so month 02 with day 30 becomes a March date. That
+        // date formats back differently and is rejected by the comparison below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            String tmpDate = sdf.format(sdf.parse(birthday));
+            return tmpDate.equals(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //-------------------------------校验码算法部分-----------------------------------------------
     //加权因子
     private static int[] power = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
